A push whose custom field holds plain text instead of JSON, or whose url has no query structure such as tel:123, throws while the message is handled, so the user gets no notification. Such pushes should still show their notification; well-formed payloads must behave as they do today.

handleNotificationCustomMessage starts by passing msg.body.custom straight to Gson as a NotificationCustomUrlBean. The custom field is a free string chosen by whoever sends the push, and the url in it is optional, yet a plain-text value such as "hello" makes fromJson throw a JsonSyntaxException. A second throw sits a little further down: Uri.getQueryParameter raises UnsupportedOperationException for an opaque uri. Both happen before the notification is built, so an optional extra costs the user the whole message.

With custom set to "hello", the present code throws at the parse, and url and pushId are never even declared. Under the new code msgCustom is null, the url branch is skipped, url and pushId stay empty, and no tracker call is made. With custom set to {"url":"tel:123"}, the parse works today but getQueryParameter throws. Under the new code url is "tel:123", pushId stays "", and YYTacker.getPushMessage receives the empty string, exactly as it already does for a url without a pushId parameter.

I treat unreadable custom text as absent, because the existing null check on msgCustom already covers a message without a link. Wrapping the whole block in one runCatching would be shorter, but it would also swallow failures from the tracker and could not separate a bad bean from an opaque url. For the uri I prefer asking isHierarchical to catching the exception, since that is the precise condition under which a query can be read. The failed parse is logged as a warning, so that a sender's mistake in a payload meant to carry a url can still be found.

A test should pin down that a plain-text custom and an opaque url each still lead to a posted notification, and that a url with pushId=42 still gives "42". Whether the click target copes with an opaque url still has to be checked; the url itself is kept as sent.

@@ -48,8 +48,14 @@
     }
 
     fun handleNotificationCustomMessage(msg: NotificationBean) {
-        // custom is itself a JSON string, so it is parsed a second time, into the url bean.
-        val msgCustom = Gson().fromJson<NotificationCustomUrlBean>(msg.body.custom, NotificationCustomUrlBean::class.java)
+        // custom is itself a JSON string, so it is parsed a second time, into the url bean. The
+        // sender may also put plain text there. Such a value carries no url, so it is treated as
+        // absent and the notification is still posted.
+        val msgCustom = runCatching {
+            Gson().fromJson<NotificationCustomUrlBean>(msg.body.custom, NotificationCustomUrlBean::class.java)
+        }.onFailure {
+            Log.w("===", "PushMessageService custom is not a JSON object", it)
+        }.getOrNull()
         Log.d("===debug", "msg.body.custom:" + msg.body.custom)
         var url = ""
         var pushId = ""
@@ -58,7 +64,12 @@
             url = msgCustom?.url.toString()
             // For example, a url whose query holds pushId=42 gives pushId "42". Without that
             // parameter pushId stays empty, and without a url no tracker event is sent.
-            pushId = Uri.parse(url).getQueryParameter("pushId") ?: ""
+            // An opaque url such as tel:123 has no query, and getQueryParameter throws on it, so
+            // pushId stays empty there too.
+            val uri = Uri.parse(url)
+            if (uri.isHierarchical) {
+                pushId = uri.getQueryParameter("pushId") ?: ""
+            }
             YYTacker.getPushMessage(pushId)
         }
         /**
